Custom pages opened by page id always get a transparent status bar and no loading indicator. The caller cannot ask for the loading indicator the way it can when opening a plain URL. Callers that only need a page's address, without starting the web activity, also have to rebuild the customPageIndex.html query and the start-URL prefix by hand; the "mine" page does exactly this. Opening by id should accept the same display options as opening by URL. The relative custom-page URL and the fully resolved address should both be available without launching anything, so the URL format lives in one place.

There are two ways to open a page today. The first, `openWebPage(Context, String pageId, String pageParams)`, builds `customPageUrl + pageId`. It appends `&pageParams=` plus the `Uri.encode`d parameters unless they are exactly "{}", and hands the result to `openWebPage(mContext, url, true)`. That call fixes the status bar to transparent and, through the next overload, the loading indicator to off. The second way takes a URL and lets the caller choose both booleans. `HomeActivity` already uses the four-argument form to show a loading indicator, but a page addressed by id has no path to the same option.

The URL resolution is locked inside the four-argument `openWebPage`. It keeps http, https and file URLs and prefixes anything else with `getWWW_Path()`, then immediately builds and starts the intent. Code that wants the address for another purpose copies the format instead. The "mine" page concatenates `getWWW_Path()`, "customPageIndex.html" and "?setCustomPage=mine" itself, and its test repeats that string. If the query format or the prefix rule ever changes, those copies drift.

I want two pure helpers and one new opening overload. `getCustomPageUrl(pageId, pageParams)` returns the relative custom-page URL with the current rules. `resolveUrl(url)` returns what `MyWebActivity` receives as `startUrl`. A five-argument `openWebPage(Context, String pageId, String pageParams, boolean transStatusBar, boolean showLoading)` opens a page by id with caller-chosen options. The existing three-argument id overload becomes a thin delegate passing `true` and `false`, and the four-argument URL overload calls `resolveUrl` instead of carrying the condition inline.

Overload resolution needs a check, because the class already has several `openWebPage` forms with three and four arguments. The new one has five, so no existing call changes its target. `WebPlugin` calls `openWebPage(context, pageId, transStatusBar)` with a boolean, which still binds to the `(Context, String, boolean)` form. The string-parameter calls from `AppletFragment`, `ToDoFragmnet` and `PunchCardActivity` still bind to `(Context, String, String)`. A literal null third argument cannot match a primitive boolean either, so no new ambiguity appears.

I considered simply adding boolean parameters to the existing id overload. That would break every current caller. I also considered letting callers pass a pre-built custom URL into the URL overload, but that still leaves them assembling the query string. Separating building, resolving and opening keeps each rule in exactly one method, and the opening methods become compositions of the helpers.

Behaviour has to stay identical. In `getCustomPageUrl` the params check remains `!pageParams.equals("{}")`, so a null `pageParams` still throws as it does now. An empty string still produces a trailing `&pageParams=`, exactly as today. I am not changing those cases, because nothing asks for it and callers may depend on the present output. The empty-`pageId` guard stays in the opening overload, so an empty id still opens nothing. `getCustomPageUrl` itself does no such check: with an empty id it returns "customPageIndex.html?setCustomPage=", which is what the concatenation gives. I will say this in its comment by pointing back to the format already documented above.

`resolveUrl` keeps the three prefixes in the same order with the same `startsWith` tests. It does not trim or normalise, so "file://" with only two slashes is still treated as relative and prefixed. It calls `getWWW_Path()` only for relative values, as the inline code did, and that method's swallow-and-return-"" handling is untouched. The comment explaining which URLs are kept moves onto `resolveUrl`'s doc comment, because the four-argument method no longer holds the condition.

An example shows the current path. Take pageId "p1" and params {"a":1} with web_startUrl "file:///android_asset/www/index.html". Today the three-argument id overload builds "customPageIndex.html?setCustomPage=p1&pageParams=%7B%22a%22%3A1%7D". The URL overload prefixes it with "file:///android_asset/www/" and starts the activity with `transStatusBar` true and `showLoading` false. With the new code, `getCustomPageUrl` returns the same relative string and `resolveUrl` the same absolute one. The three-argument overload starts the activity with the same extras. Calling the five-argument overload with `true, true` sends the same `startUrl` but `showLoading` true.

A second example covers an already absolute URL. "https://example.org/a" passed to `resolveUrl` comes back unchanged, just as the inline check left it unchanged before. "customPageIndex.html?setCustomPage=mine" with an empty web_startUrl comes back unchanged too, because `getWWW_Path()` returns "". This matches today, where `startUrl` became "" plus the url.

Nothing outside this class has to change. The "mine" page and its test could later switch to `resolveUrl(getCustomPageUrl("mine", "{}"))`, which yields the same string they build now, but that is their own follow-up. The doc comment on the three-argument id overload should now state the fixed defaults. The class header comment, which says relative URLs are resolved against the start URL's directory, stays accurate.

Tests should pin `getCustomPageUrl` for "p1" with {"a":1} and for "mine" with "{}". They should also check that `resolveUrl` leaves http, https and file:/// URLs unchanged, and that for a relative value it equals `getWWW_Path()` plus the value. One more check is that `resolveUrl(getCustomPageUrl("mine", "{}"))` equals the string the "mine" page builds today. Where intents can be captured, the three-argument id overload should still send `transStatusBar` true and `showLoading` false, and an empty id should start nothing through either id overload.

@@ -24,16 +24,33 @@
     /**
      * An empty pageId opens nothing. For example, pageId "p1" with params {"a":1} gives
      * customPageIndex.html?setCustomPage=p1&pageParams=%7B%22a%22%3A1%7D, while params "{}" adds
-     * no pageParams part.
+     * no pageParams part. The page opens with a transparent status bar and no loading indicator.
      */
     public static void openWebPage(Context mContext, String pageId, String pageParams) {
+        openWebPage(mContext, pageId, pageParams, true, false);
+    }
+
+    /**
+     * Opens a custom page by id like openWebPage(Context, String, String), with the status bar
+     * and loading indicator chosen by the caller. An empty pageId opens nothing.
+     */
+    public static void openWebPage(Context mContext, String pageId, String pageParams,
+                                   boolean transStatusBar, boolean showLoading) {
         if (!TextUtils.isEmpty(pageId)) {
-            String url = customPageUrl + pageId;
-            if (!pageParams.equals("{}")) {
-                url += "&pageParams=" + Uri.encode(pageParams);
-            }
-            openWebPage(mContext, url, true);
+            openWebPage(mContext, getCustomPageUrl(pageId, pageParams), transStatusBar, showLoading);
         }
+    }
+
+    /**
+     * Builds the relative custom page URL in the format described above without opening it;
+     * pass the result to resolveUrl for the address the page is opened with.
+     */
+    public static String getCustomPageUrl(String pageId, String pageParams) {
+        String url = customPageUrl + pageId;
+        if (!pageParams.equals("{}")) {
+            url += "&pageParams=" + Uri.encode(pageParams);
+        }
+        return url;
     }
 
     /**
@@ -48,12 +65,7 @@
     }
 
     public static void openWebPage(Context mContext, String url, boolean transStatusBar, boolean showLoading) {
-        String startUrl = url;
-        // Only http, https and file URLs are kept as they are; any other value is prefixed with
-        // the start URL's directory, which may be "".
-        if (!(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:///"))) {
-            startUrl = getWWW_Path() + url;
-        }
+        String startUrl = resolveUrl(url);
         Intent intent = new Intent(mContext, MyWebActivity.class);
         intent.putExtra("startUrl", startUrl);
         intent.putExtra("transStatusBar", transStatusBar);
@@ -61,6 +73,18 @@
         // NEW_TASK lets a non-Activity context, such as the application, start the page.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the address MyWebActivity is started with for url. Only http, https and file URLs
+     * are kept as they are; any other value is prefixed with the start URL's directory, which
+     * may be "".
+     */
+    public static String resolveUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:///")) {
+            return url;
+        }
+        return getWWW_Path() + url;
     }
 
     public static String getWWW_Path() {
